The status video grid trusts two things that can go stale: the row position captured when a cell is built, and the file on disk behind each path. If a file is removed outside the app, tapping delete does nothing and gives no feedback, and the row can never be cleared. Tapping share on it hands the receiving app a file that is not there. Repeated taps on a cell can also act on the wrong video, or throw an out-of-range error, before the grid has rebuilt its rows. Missing files should lose their rows with a short message. A failed delete or share should be reported, not ignored or crashing.

Every cell is built in getView and gets two click listeners that close over the final int position they were built with. Both listeners read paths.get(position) only when the click happens. The delete listener then calls removeItem(position), which removes that index from the live list and calls notifyDataSetChanged. The comment on the share listener assumes the grid always rebuilds its rows before the next click. That rebuild is only requested, though. It happens on a later layout pass. Until it does, the old views and their old positions still sit on screen and still take taps.

Take paths holding a, b and c, and two quick taps on the delete button of the cell built for position 1. The first tap deletes b's file and removes index 1, leaving a and c. The second tap, if it lands before the rebuild, reads paths.get(1), which is now c. It deletes c's file from disk and removes c's row. The user has lost a video they never touched. Now repeat this on the last cell, position 2. The first tap leaves a and b. The second calls paths.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which brings down the activity.

The second weakness is the file behind a path. The grid is filled from a list of path strings that the status screen probably builds once. Files can vanish behind it, through a file manager, another app, or the system. When that happens, file.delete() returns false, the if skips both the removal and the toast, and nothing at all happens. The row stays forever and the user gets no hint why. On the share side, shareVideo builds a FileProvider URI from the path and starts the chooser. As far as I can tell, getUriForFile works from the path and does not check that the file exists, so the receiving app probably gets a URI with nothing behind it. The existing comment in shareVideo also notes that a path outside the provider's configured paths makes getUriForFile throw. Nothing catches that, so it too would crash from a click.

For the stale position, I want each cell to remember the path it shows, not the index it had. getView already reads paths.get(position) for Glide, so I capture that once as a final String videoPath and use it for the thumbnail and both listeners. When a click needs to change the list, it looks up the path's current index at that moment. I put this in a small public removePath method next to removeItem. It uses paths.indexOf and returns false when the path is no longer in the list.

Both listeners start with a paths.contains check. A tap on a cell whose video has already been removed then simply does nothing. In the example above, the second tap on b's old cell finds b missing and returns. c stays untouched, and the out-of-range case cannot arise.

I considered a simpler fix: keep using the position and only bounds-check it. That would stop the crash but not the wrong-file deletion, which is the worse outcome because it destroys data. Reusing convertView with a holder would not help either, because the stale view is the problem, not how it was made. Using the path as the identity works because it is exactly what the user sees in the cell.

I still add a range guard to removeItem. It is public and index-based, and a caller could hand it an old index, so an index outside the list now does nothing instead of letting List.remove throw. Its doc comment changes to match, because "an index past its end makes List.remove throw" is no longer true. A valid index behaves exactly as before: one removal, then notifyDataSetChanged. If paths ever holds the same string twice, indexOf removes the first match. Both entries name the same file, so nothing of value is lost.

The delete listener now has three outcomes. If the file no longer exists, there is nothing left to delete. I drop the row through removePath and show "Video was already deleted", so the grid matches the disk again. If the file exists and delete succeeds, the row goes and the existing "Video Delete Successfully!!!" toast stays word for word. If the file exists and delete fails, say because of permissions, the row stays as before, but the user now sees "Could not delete video" instead of a silent no-op. The comment over that block is rewritten, since it currently talks about reading the path while the index still points to it.

shareVideo checks videoFile.isFile() before building the intent. I use isFile rather than exists, because a directory at that path is just as useless to share. When the check fails, it removes the stale row through removePath and shows "Video no longer exists". The getUriForFile call is wrapped to catch IllegalArgumentException. A path the provider will not serve then shows "This video can't be shared" and returns without starting the chooser, instead of throwing. The File object is created once and passed into getUriForFile, which gives the same URI as before for a valid file. The provider comment gains a clause saying the failure is now reported. The intent's flags, type, authority and chooser title stay exactly as they are.

A caller will notice a few things. Rows for vanished files disappear when tapped, four new short toasts can appear, and crashes from stale taps or unshareable paths no longer happen. getCount, getItem, getItemId and the cell sizing are untouched. The one constructor call that builds this adapter from the status activity works as before. The caller's list is still shared by reference, so removePath shrinks it just as removeItem already does.

Tests should pin the stale-position behaviour at adapter level. With paths a, b, c, deleting b and then invoking the same listener again must leave c in the list and its file on disk. The same double tap on the last cell must not throw. removeItem with -1 or with paths.size() must leave the list unchanged. A path whose file is absent must lose its row on delete and on share without starting an activity. A file that cannot be deleted must keep its row. A path outside the provider's roots must not throw from shareVideo.

@@ -46,11 +46,30 @@
     }
 
     /**
-     * Uses an index into the live paths list; an index past its end makes List.remove throw.
+     * Uses an index into the live paths list. An index outside the list, such as one kept by a
+     * row that was built before an earlier removal, is ignored instead of letting List.remove
+     * throw.
      */
     public void removeItem(int position){
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         paths.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that currently holds the given path, wherever it has moved to. Returns
+     * false when the path is no longer in the list, for example after a second tap on a row
+     * that was already removed.
+     */
+    public boolean removePath(String videoPath) {
+        int index = paths.indexOf(videoPath);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
 
@@ -72,14 +91,28 @@
     }
 
     public void shareVideo(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            // The file was moved or deleted outside the app since the grid was built, so there is
+            // nothing to share; the stale row is dropped so it cannot be tapped again.
+            removePath(videoPath);
+            Toast.makeText(context, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("video/*");
         // The authority is the application package name plus ".provider", so a FileProvider with
         // that authority must be declared; a file outside its configured paths makes getUriForFile
-        // throw.
-        Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", new File(videoPath));
+        // throw, which is reported instead of crashing the grid.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", videoFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "This video can't be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(intent, "Share via"));
 
@@ -93,26 +126,41 @@
         ImageView shareBtn = gridView.findViewById(R.id.share);
         ImageView deleteBtn = gridView.findViewById(R.id.delete);
 
-        Glide.with(context).load(paths.get(position)).into(gridImage);
+        final String videoPath = paths.get(position);
+        Glide.with(context).load(videoPath).into(gridImage);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is built; notifyDataSetChanged makes the
-                // grid rebuild its rows, so later clicks use updated indexes.
-                shareVideo(paths.get(position));
+                // The path is captured when the row is built rather than looked up by position,
+                // so a tap on a row that has not been rebuilt since a removal still acts on the
+                // file the row shows, and a row whose path is gone does nothing.
+                if (!paths.contains(videoPath)) {
+                    return;
+                }
+                shareVideo(videoPath);
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed from disk before the row leaves the list, so the path is
-                // read while the index still points to it. A file that stays keeps its row.
-                File file = new File(paths.get(position));
-                if (file.delete()) {
-                    removeItem(position);
+                // The path comes from the row itself and its current index is looked up only when
+                // the row is removed, so a stale position never deletes a neighbour. A file that
+                // is already gone from disk loses its row too; a file that stays keeps its row and
+                // the failure is reported.
+                if (!paths.contains(videoPath)) {
+                    return;
+                }
+                File file = new File(videoPath);
+                if (!file.exists()) {
+                    removePath(videoPath);
+                    Toast.makeText(context, "Video was already deleted", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
+                    removePath(videoPath);
                     Toast.makeText(context, "Video Delete Successfully!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
